Switching tabs on the book-detail screen does more work than it needs to. Tapping a tab rebinds and re-lays-out every tab in the row, even though only the old and new tab change appearance. Meanwhile, switching through the pager already refreshes just those two. Each refresh also resets the tab title even when the text is the same, which forces a fresh text layout. Both ways of switching should refresh only the tabs whose look actually changes, and rebinding a tab should not redo work for an unchanged title. The selection behaviour and the listener contract must stay exactly as they are.

Selection reaches this adapter in two ways. A tap goes through onItemClick, which returns early when the tapped position is already selected. Otherwise it asks the optional listener, and if the listener allows the switch it stores the new index and calls notifyDataSetChanged. The book-detail activity also pushes the selection through setSelectedPosition whenever its pager reports a page, probably on every swipe. That path calls notifyItemChanged for the old index and again for the new one. So the two routes to the same state cost very different amounts, and the tap route is the expensive one.

notifyDataSetChanged tells the RecyclerView that every holder is invalid. The whole row is rebound and laid out again, and item animations are skipped. A tab's look depends only on whether its position equals selectedPosition, so at most two tabs ever need a rebind. I want both routes to share one helper. It records the new index and then notifies only the previous and the new position.

The helper also checks each index against getItemCount before notifying. The field comment says selectedPosition is not checked against the item count, and setSelectedPosition accepts any int. Today an out-of-range index is still passed to notifyItemChanged, which only schedules an update pass that can match no row. Skipping that notification changes nothing visible. The index is still stored, so a later rebind compares positions exactly as before, and no tab shows as selected. I keep the field and its comment as they are, because the stored value really is still unchecked.

The existing comment in setSelectedPosition says the previous tab is refreshed before the index moves so that it loses its selected style. That is misleading. notifyItemChanged does not bind synchronously; binding happens in the next layout pass, and by then selectedPosition already holds the new value. Order does not matter, so I drop that comment. The helper captures the previous index, assigns the new one, then notifies both. The comment in onItemClick that contrasts the two paths becomes false and goes too, and the file's header comment is updated to say that either route rebinds only the two affected tabs.

The second cost is in onBindView. A selection change rebinds tabs whose title has not changed, yet setText is called anyway. TextView treats every setText as new text and rebuilds its layout. I compare the current text with getItem(position) using TextUtils.equals and call setText only when they differ, which needs an import of android.text.TextUtils. On the first bind, or after the list is replaced, the text differs and is set as before. A recycled holder showing another title also differs and is updated.

I considered partial binds with payloads, which would also avoid the change crossfade. That needs an onBindViewHolder overload whose holder type comes from the base adapter hierarchy, and I would rather not guess at it here. I also considered skipping setTypeface when the style already matches. setTypeface(null, style) replaces any typeface the layout may set, though, so a skip could leave a custom font where the current code resets it. The selected flag, the typeface and the underline visibility therefore stay as they are.

Take the two tabs 简介 and 测评 with tab 0 selected, and a tap on tab 1 that the listener allows. Today every holder is invalidated, both tabs are rebound, and both titles are set again. Afterwards tab 0 and tab 1 each get one notifyItemChanged, and in their rebinds setText is skipped because 简介 and 测评 are already shown. Only the selected state, the typeface and the underline change. With more tabs the saving grows, because the other tabs are no longer touched. For setSelectedPosition(5) on those two tabs, today position 0 and position 5 are notified. Afterwards only position 0 is, selectedPosition becomes 5, and no tab is shown as selected, just as before.

The listener is still consulted only for taps, still only when the position differs, and a false return still leaves everything untouched. A test should pin down a few things. A tap on the selected tab never reaches the listener. A refused tap changes neither the index nor any binding. An allowed tap produces item-changed notifications for exactly the old and new positions and none for the rest. An out-of-range setSelectedPosition notifies only the in-range previous tab.

@@ -1,12 +1,13 @@
 /*
  * Book-detail tabs in a horizontal row that handles its own clicks. Selection starts at 0 and
  * changes on click only if the optional listener agrees. setSelectedPosition changes it without
- * asking and rebinds only the two affected tabs.
+ * asking. Either way only the two affected tabs are rebound.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,9 +62,7 @@
         }
         // A null listener lets every click switch. A false return leaves the tabs untouched.
         if (tabListener == null || tabListener.onTabSelected(recyclerView, position)) {
-            selectedPosition = position;
-            // A click rebinds every tab, while setSelectedPosition below rebinds only two.
-            notifyDataSetChanged();
+            moveSelection(position);
         }
     }
 
@@ -72,10 +71,25 @@
         if (selectedPosition == position) {
             return;
         }
-        // The previous tab is refreshed before the index moves, so it loses its selected style.
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new index and rebinds only the tab losing the selection and the tab gaining it.
+     * Binding happens on the next layout pass, so the order of the two notifications is irrelevant.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyTabChanged(previous);
+        notifyTabChanged(position);
+    }
+
+    /** An index outside the current item count has no tab to rebind and is not notified. */
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnTabListener(@Nullable OnTabSelectListener listener) {
@@ -106,7 +120,11 @@
             // The selected tab is bold, marked selected and underlined. Other tabs hide the
             // underline but keep its space.
             boolean selected = selectedPosition == position;
-            titleView.setText(getItem(position));
+            // A selection change rebinds tabs whose title is unchanged; skip the text relayout then.
+            String title = getItem(position);
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
             titleView.setSelected(selected);
             titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
